When a tooltip includes labels, it shows every well-formed key=value label attached to the result. Tests can carry many search labels, most of which are only there for filtering. A page that cares about one or two of them, such as the environment, gets a long popup in which the useful value is buried. Callers need a way to name the label keys the tooltip should show, while the tooltip still shows all labels by default. Existing callers that pass only the info mask must get exactly the same HTML as today.

Today addLabelsToTooltip walks test.search and splits each entry on "=" with a limit of -1. It writes a "Label:" row for every entry that yields exactly two parts, so "env=" is shown with an empty value and "a=b=c" is skipped. No filtering happens, so with Info.Label set every such pair in the result ends up in the popup. createHtml takes only the Test and the bit mask, so a caller cannot narrow the output beyond switching the whole label section on or off.

What I want is an optional set of label keys. It is passed alongside the mask and is consulted only for the label rows. The natural shape is a second public createHtml that takes a Collection of strings. The existing two-argument createHtml becomes a one-line delegate that passes null. Null means "no restriction", so the current behaviour is kept exactly. The viewport class calls createHtml(test, tooltipFlags) in two places, and both keep compiling and keep producing the same string.

I also considered other ways to do this. One is a new Info bit, but a bit cannot carry which keys to keep, so it does not fit. Another is to filter test.search before calling createHtml, but the Test is shared with the rest of the view, and changing its search array for a popup would be wrong. Passing the keys down to addLabelsToTooltip keeps the change next to the code that already decides which labels qualify. That helper is private, so I can change its signature freely. Its only caller is the label branch in createHtml, which needs to pass the new argument through.

The filter is one extra clause on the existing condition. An entry is shown if it splits into two parts and either labelKeys is null or labelKeys contains keyValue[0]. The match is exact and case-sensitive, and the key is not trimmed. That matches how the key is printed today. A caller who wants "env" gets the entries whose text before "=" is exactly "env". Because the check runs before addHeaderEntry, a filtered-out label touches neither buffer. newLine then stays as it came in, and the method's existing contract still holds: it returns the incoming flag unchanged when nothing is written. So the following Date or Batch row gets no stray break.

An empty collection is a real edge case. I treat it literally: no keys are wanted, so no label rows appear, while the other selected rows still render normally. Treating empty as "show all" would make two different inputs mean the same thing and hide caller mistakes, so null remains the only way to ask for everything. The Collection type lets callers pass a Set for fast lookups or a small List without conversion. It needs a java.util.Collection import next to the existing Date import.

Here is an example with search ["env=prod", "os=linux", "bad"] and a mask of Info.Label. Both the old call and the new call with null produce a header with "Label:&nbsp" and "</br>Label:&nbsp", plus two value spans: env=prod and os=linux. With labelKeys {"env"} the header holds a single "Label:&nbsp" and the values a single env=prod span, with no break at all, because the first written label is the first row. With a mask of Label|Date and keys {"missing"}, no label is written, line stays false, and the Executed row starts without a leading break, exactly as if it were the first row written.

Nothing else moves. The zero-mask early return, the fixed row order, the Project/Name/Date/Batch helpers and the escaping are untouched. The new overload inherits all of them, because the old method body now simply is the new method. I will update the comments so the delegate and the overload each state what null and empty mean.

Tests should pin down several cases. The two-argument createHtml must equal the three-argument one with null for a test carrying several labels. A key filter must keep only matching labels and preserve their original order. A filter that matches nothing must produce no "Label:" header and no extra "</br>" before a following Date row. Keys are compared exactly, so "Env" does not match "env=prod". Malformed entries like "a=b=c" stay skipped even when "a" is among the requested keys.

@@ -8,6 +8,7 @@
 
 import com.cyvafen.testcenter.integration.test.Test;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -136,7 +137,7 @@
     }
 
 
-    private static boolean addLabelsToTooltip(final StringBuffer header, final StringBuffer output, boolean newLine, final Test test)
+    private static boolean addLabelsToTooltip(final StringBuffer header, final StringBuffer output, boolean newLine, final Test test, final Collection<String> labelKeys)
     {
         if (test.search != null)
         {
@@ -145,7 +146,9 @@
                 // The limit of -1 keeps trailing empty parts. "env=" splits into ["env",""] and is
                 // shown with an empty value. "a=b=c" has three parts and is skipped.
                 final String[] keyValue  = test.search[i].split("=", -1);
-                if (keyValue.length == 2)
+                // A null labelKeys shows every label. Otherwise only labels whose key is
+                // contained in labelKeys (exact, case-sensitive match) are shown.
+                if (keyValue.length == 2 && (labelKeys == null || labelKeys.contains(keyValue[0])))
                 {
                     // Only the first shown label uses the incoming newLine. Each later label
                     // starts its own row.
@@ -165,7 +168,22 @@
     }
 
 
+    /**
+     * Same as createHtml(test, what, null): when Info.Label is set, every well-formed label is
+     * shown.
+     */
     public static String createHtml(final Test test, final int what)
+    {
+        return TooltipPopup.createHtml(test, what, null);
+    }
+
+
+    /**
+     * Builds the tooltip for the rows selected in what. labelKeys restricts the Label rows to
+     * labels whose key is in the collection. A null collection shows all labels, and an empty
+     * one shows none. labelKeys has no effect unless Info.Label is set.
+     */
+    public static String createHtml(final Test test, final int what, final Collection<String> labelKeys)
     {
         // A zero mask yields an empty string rather than two empty divs.
         if (what == Info.None) return "";
@@ -184,7 +202,7 @@
             line = TooltipPopup.addNamesToTooltip(header, output, line, test, what);
 
         if ((what & Info.Label) > 0)
-            line = TooltipPopup.addLabelsToTooltip(header, output, line, test);
+            line = TooltipPopup.addLabelsToTooltip(header, output, line, test, labelKeys);
 
         if ((what & Info.Date) > 0)
             line = TooltipPopup.addDateToTooltip(header, output, line, test, what);
